Calendar screens cannot tell when a repository refresh is in progress. A day or month request publishes Loading, then a local Success, and later a second Success once the refresh is done, but nothing marks the time in between. A screen cannot show a progress hint over the local entries, so they look final when they are not.

Let screens observe, separately for day and month requests, whether a refresh is running right now. It should read false before any request, during the wait before a refresh, and after a refresh ends or fails. A superseded request must not disturb the newer one's state. The existing results stay as they are.

A request here goes through a fixed sequence: Loading, a first Success from local data, and, unless the mode is NONE, a wait, a call to refreshRecordsByMonth and a second Success. The two streams a screen can observe, dateLiveData and monthLiveData, carry only those states and an Error when something fails. Between the first and second Success the value does not move, so an observer has no way to know that a refresh has started or that it is still going.

That matters because the local entries are already on screen by then. The calendar activity asks for a month with RefreshMode.IMMEDIATE, so there the refresh follows the first result directly, and it lasts as long as the repository needs. Without a signal, the screen either shows nothing or guesses when to hide a hint, and guessing by counting Success values breaks as soon as a request is replaced or fails.

I could publish Loading again before the refresh, but that would push the local entries out of the LiveData value and probably make the screen blank itself just when it has something to show. I could also put a marker on the published result, but that changes a type that other code probably reads, and it would force an additional Success just to flip the marker. A plain boolean LiveData beside each existing stream leaves those sequences alone, and a screen that does not care never notices it.

I want two flags rather than one. Day and month requests each keep their own job and can overlap, so with a shared flag a day refresh that finishes first would report false while the month refresh is still running. Two flags follow the split the class already has, at the cost of some repetition in the two request functions, which mirror each other anyway.

The flag covers only the repository call. It goes to true directly before refreshRecordsByMonth and back to false when that call returns or throws. I leave the wait out, because nothing is being fetched then and a progress hint would mislead. With NONE the function returns before it gets this far, so the flag never becomes true. The flag falls just before the entries are read again for the second Success, so a screen should take it as the state of the refresh and not as a promise that the new entries have already arrived.

Failure needs a finally block. If refreshRecordsByMonth throws, a line placed after the call would be skipped and the flag would hang at true. With finally, the flag drops and the exception then travels on to the handling that surrounds it, unchanged.

Cancellation is the subtle case. When a newer request cancels the job during a refresh, the old coroutine may take a while to unwind, depending on how the repository does its work, which I would have to check. Its finally block could then run after the newer request has already set the flag to true. So the finally block writes false only while its own job is still active. That alone would leave a stale true behind, so each request also sets its flag to false right after cancelling the previous job. From then on the newer request alone owns the flag.

Take a month request for May 2024 with IMMEDIATE. Under the present lines an observer gets Loading, Success, Success and nothing else. Under the new ones monthLiveData gives the same three values, while the month flag reads false during the first load, true while May is refreshed, and false before the second Success. The day flag does not move at all.

Now suppose June is requested while May is still refreshing. At present the May job is cancelled and the isActive check after the refresh keeps it from publishing. With the flag in place, the value is true at that moment, the June request sets it to false, and it becomes true again when June's own refresh starts. If May's call unwinds only then, its isActive is false and it writes nothing, so the flag stays true until June is done. An unconditional write would have reported false in the middle of June's refresh.

Both flags start as false, so an observer that attaches before any request gets a definite value instead of none. Tests should use a fake repository whose refresh can be held open, and pin down the false, true, false sequence for each kind, the return to false when the refresh throws, a flag that stays false with NONE and during the wait, and the late unwinding of a superseded request. One more check should confirm that a day refresh leaves the month flag alone. Existing callers need no change, since both request functions keep their parameters.

@@ -5,7 +5,8 @@
  * from local data. Unless the mode is NONE, it then waits, asks the repository to refresh the
  * month, and publishes a second Success. Day and month requests each keep their own job, and a new
  * request cancels the previous one of the same kind, so an older load cannot overwrite a newer
- * result.
+ * result. Each kind also has a flag that is true only while its repository refresh is running, so a
+ * screen can show that the local result on display is about to be replaced.
  */
 package com.mivonex.hemophilia.ui.calendar
 
@@ -63,6 +64,23 @@
     val monthLiveData: LiveData<ResourceState<RecordsInRange>>
         get() = _monthLiveData
 
+    // Both flags start as false, so an observer gets a definite value before the first request.
+    private val _dateRefreshingLiveData = MutableLiveData(false)
+    private val _monthRefreshingLiveData = MutableLiveData(false)
+
+    /**
+     * Tells whether a day request is refreshing the repository right now. It stays false during the
+     * wait before the refresh, and always with NONE.
+     */
+    val dateRefreshingLiveData: LiveData<Boolean>
+        get() = _dateRefreshingLiveData
+
+    /**
+     * Tells the same for month requests; a refresh started by a day request does not change it.
+     */
+    val monthRefreshingLiveData: LiveData<Boolean>
+        get() = _monthRefreshingLiveData
+
     // Keeps only treatments with alarms whose next dose falls inside the range,
     // stamping each with that dose time.
     private fun formatForUi(
@@ -149,6 +167,8 @@
         // Loading is published at once, before the earlier job is cancelled.
         _dateLiveData.value = ResourceState.Loading()
         dateJob?.cancel()
+        // A cancelled job leaves the flag alone, so the new request clears it here.
+        _dateRefreshingLiveData.value = false
         dateJob = viewModelScope.launch(coroutineContext) {
             try {
                 val range = rangeForDate(month, year, day)
@@ -173,11 +193,18 @@
                 if (!isActive) return@launch
 
                 // A day request still refreshes the whole month that contains the day.
-                repository.refreshRecordsByMonth(
-                        month = month,
-                        year = year,
-                        username = username
-                )
+                _dateRefreshingLiveData.value = true
+                try {
+                    repository.refreshRecordsByMonth(
+                            month = month,
+                            year = year,
+                            username = username
+                    )
+                } finally {
+                    // Once cancelled, the flag belongs to the newer request, which may already have
+                    // set it to true again.
+                    if (isActive) _dateRefreshingLiveData.value = false
+                }
 
                 // This is checked again after the refresh, so a cancelled job never publishes over
                 // a newer request's data.
@@ -216,6 +243,8 @@
     ) {
         _monthLiveData.value = ResourceState.Loading()
         monthJob?.cancel()
+        // As for days, the new request clears the flag of the job it replaces.
+        _monthRefreshingLiveData.value = false
         monthJob = viewModelScope.launch(coroutineContext) {
             try {
                 val range = rangeForMonth(month, year)
@@ -238,11 +267,17 @@
 
                 // This refresh updates the repository; the second Success below reads from it
                 // again.
-                repository.refreshRecordsByMonth(
-                        month = month,
-                        year = year,
-                        username = username
-                )
+                _monthRefreshingLiveData.value = true
+                try {
+                    repository.refreshRecordsByMonth(
+                            month = month,
+                            year = year,
+                            username = username
+                    )
+                } finally {
+                    // A cancelled job must not clear the flag of the request that replaced it.
+                    if (isActive) _monthRefreshingLiveData.value = false
+                }
 
                 if (!isActive) return@launch
 
